The four modes in the mode change dialog are described in two separate if chains. One fills in the texts and reports that the dialog was shown. The other reports the button tap and works out the mode afresh, so a tap can be counted under a different mode from the one on screen if the position mapping changes in between.

Describe each mode's texts, title behaviour and event name in one place, and always report the tap under the mode the dialog displayed. What each mode shows, the event names and the handling of unknown modes must stay as they are.

The dialog takes a click position, asks `ModeChangeHelper` for a mode index, and then branches on the numbers 0 to 3. It does this twice. The chain that fills the view sets the subtitle, collects tips, adjusts the title and posts action 1. The chain in the button listener asks the helper again and posts action 2. The event name of every mode is therefore spelled out twice, and nothing but care keeps the two spellings equal.

The second lookup is more than duplication. The listener calls `getModeIndex(clickPosition)` at the moment of the tap, while the texts on screen come from the lookup done when the dialog was built. The existing comment on `clickPosition` says it openly: the helper's current mapping decides the mode at each use. If that mapping moves while the dialog is open, the shown event and the tap event describe different modes, though they belong to one dialog.

Take a position that maps to 1 at build time. The present lines set the `mode_change_huaiyun` texts and post action 1 with "yy_wtab_kqhyms". If the helper maps the same position to 2 by the time of the tap, the listener posts action 2 with "yy_wtab_kqbyms". With the new lines the content found at build time is kept, so the tap posts action 2 with "yy_wtab_kqhyms", matching what the user was reading. When the mapping does not move, both versions post the same pair.

Whether the mapping really changes under an open dialog depends on the helper, and I still have to check how often that can happen. I don't think the answer alters the decision. The tap event is meant to say that somebody accepted what this dialog offered, so the mode that was displayed is the right one to name. Having one lookup also makes the question disappear.

The cause of both problems is that a mode has no representation of its own here. It exists only as a number that each branch interprets. I want one private enum, `ModeContent`, with an entry per mode holding its index, event name, subtitle, title, two title-related flags and tips. The view code and the event code then read from the same entry, and a change to one mode's wording touches one entry.

A smaller fix would be to store the index in a field and keep both chains. That cures the mismatch but leaves the event names written twice and the view code as four near copies of each other. Parallel arrays indexed by mode would be shorter still, but the modes are not uniform: the first has four tips and the others three, and the title is treated in three different ways. An enum constructor with a varargs tail for the tips fits that better than arrays that have to be kept aligned.

Those title differences are where a careless rewrite would go wrong. Mode 0 hides the title view, modes 1 and 2 set a plain title, and mode 3 sets a title followed by an exclamation mark. Modes 1 and 3 also make the congratulation line visible, while modes 0 and 2 leave its visibility to the layout. I keep these as separate facts: a `NO_TITLE` value for the hidden title, `titleExclaimed` for the mark, and `congratulated` for the extra line. Deriving one from another would be wrong, because mode 1 has the congratulation but no mark.

I choose 0 for `NO_TITLE`, since Android never hands out 0 as a valid resource id. The mark is joined on only where the flag asks for it, so the other titles go to the view exactly as the language controller returns them. The enum stores resource ids and not resolved strings. Its entries live as long as the process, and resolving a string there would freeze whatever language was active at first use. The lookup through `DynamicLangController` therefore stays at the time the dialog is built.

An index outside 0 to 3 has defined behaviour today. No branch matches, so the subtitle and title are left alone, no tip rows appear and no event is posted, yet the picture lookup still runs with that index and the button still calls `onChangeMode`. I keep all of that. `ModeContent.of` returns null for such an index, the view code skips the texts and tips, and `doPostBi` returns early. With an index of 7, for example, both the present and the new lines send nothing at build time and nothing on the tap.

I give each entry an explicit index and don't rely on `ordinal()`. The numbers are a contract with `ModeChangeHelper`, whose picture and drawable lookups receive the same index a few lines further down. If someone sorted the entries differently, ordinals would silently shift the texts away from the pictures. A linear search over four entries at construction costs nothing worth mentioning.

The order of steps also deserves care. At present the shown event goes out once the texts are set and before any tip row is inflated. I keep that by splitting the display work in two, `showModeTexts` and `showModeTips`, with the post between them. The rows are still inflated without a parent and appended in the order the tips are declared, so the layout result is the same. The list that used to buffer the tip strings has no purpose any more, and its imports go with it.

The rest follows from there. `doPostBi` is private, so it can drop its event parameter and read the name from the stored content. The bare 1 and 2 become named constants with the same values, because the receiving side probably keys on them. The comments that describe recomputation at tap time, and the one calling for a conversion at each use, have to be reworded, since they would otherwise state the opposite of what happens.

Callers shouldn't need to change. The dialog is subclassed both from the calendar route code and from the controller of the mine page, each passing an activity and a position and supplying `onChangeMode`. The constructor and that callback keep their signatures, and the callback still runs after the tap event is posted. The single thing that can look different from outside is the mode named in a tap event when the mapping has moved.

A test should build the dialog for each of the four indices and pin the subtitle, the tip texts in order, the title's text or hidden state, and the visibility of the congratulation line. It should then tap the button and check that actions 1 and 2 carry the same event name. One case should change the helper's mapping between building and tapping and expect the original name. Another should use an unmapped index and expect no events, no tip rows, and a callback that still fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height dialog that introduces one of four app modes and lets the user switch to it.
- * The constructor's click position is mapped by ModeChangeHelper to a mode index from 0 to 3. That
+ * The constructor's click position is mapped by ModeChangeHelper to a mode index from 0 to 3. The
+ * mapping is read once, while the dialog is built, and ModeContent describes each mode. That
  * index picks the subtitle, the bullet tips, the title, the picture and the button text, and it
  * tags an analytics event sent when the dialog is built and again when the button is tapped. The
  * button calls the subclass's onChangeMode and then closes the dialog. Tapping the root view or
@@ -30,27 +31,32 @@
 import com.oblatia.sdk.core.StringUtils;
 import app.AppContextHolder;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * Subclasses only supply onChangeMode. Layout, analytics and dismissal all happen here.
  */
 public abstract class ModeChangeDialog extends BaseDialog {
+    private static final int ACTION_SHOWN = 1;
+    private static final int ACTION_CHANGE = 2;
+    /**
+     * Marks a mode that hides the title view. 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
+
     private TextView tv_mode_change;
     private LoaderImageView iv_mode_change;
     private View iv_close;
     private TextView tv_tip_sub;
     private LinearLayout ll_sub_tip_layout;
     /**
-     * Filled once in initView for the chosen index. Each entry becomes one inflated tip row, in
-     * insertion order.
-     */
-    private List<String> subTips = new ArrayList<>();
-    /**
-     * This is a position, not a mode index. Each use converts it through
-     * ModeChangeHelper.getModeIndex, so the helper's current mapping decides the mode.
+     * The mode on display. Set once in initView, so both events name the mode the user sees. Null
+     * when the index is outside 0 to 3.
+     */
+    private ModeContent modeContent;
+    /**
+     * This is a position, not a mode index. initView converts it once through
+     * ModeChangeHelper.getModeIndex.
      */
     private final int clickPosition;
 
@@ -65,13 +71,17 @@
     }
 
     /**
-     * Sends one event to "/event". Action 1 is posted when the dialog is built and action 2 when
-     * the change button is tapped, both with the same event name for a given index.
-     */
-    private void doPostBi(int action, String event) {
+     * Sends one event to "/event". ACTION_SHOWN is posted when the dialog is built and
+     * ACTION_CHANGE when the change button is tapped, both with the event name of the displayed
+     * mode. Nothing is sent for an unknown mode.
+     */
+    private void doPostBi(int action) {
+        if (modeContent == null) {
+            return;
+        }
         HashMap<String, Object> data = new HashMap<>();
         data.put("action", action);
-        data.put("event", event);
+        data.put("event", modeContent.event);
         GaIntlController.INSTANCE.onEvent("/event", data);
     }
 
@@ -80,18 +90,9 @@
         rootView.setOnClickListener(v -> dismissDialogEx());
         iv_close.setOnClickListener(v -> dismissDialogEx());
         tv_mode_change.setOnClickListener(v -> {
-            // The index is recomputed at click time. An index outside 0 to 3 posts no event but
-            // still runs onChangeMode and dismisses.
-            int index = ModeChangeHelper.getInstance().getModeIndex(clickPosition);
-            if (index == 0) {
-                doPostBi(2, "yy_wtab_kqjqms");
-            } else if (index == 1) {
-                doPostBi(2, "yy_wtab_kqhyms");
-            } else if (index == 2) {
-                doPostBi(2, "yy_wtab_kqbyms");
-            } else if (index == 3) {
-                doPostBi(2, "yy_wtab_kqyems");
-            }
+            // The event names the mode the dialog was built with. An index outside 0 to 3 posts no
+            // event but still runs onChangeMode and dismisses.
+            doPostBi(ACTION_CHANGE);
             // The subclass callback runs before dismissal, so it is invoked while the dialog is
             // still showing.
             onChangeMode();
@@ -116,50 +117,14 @@
         layoutParams.height = (int) (DeviceUtils2.getDisplayHeight(AppContextHolder.getContext()) * 0.85f);
         rl_content.setLayoutParams(layoutParams);
 
-        // Each branch sets the subtitle, adds 3 or 4 tips, adjusts the title and posts the "shown"
-        // event. Any other index leaves the tips empty and the title untouched.
+        // An index outside 0 to 3 has no content: no tips, no event, and the subtitle and title
+        // stay untouched.
         int index = ModeChangeHelper.getInstance().getModeIndex(clickPosition);
-        if (index == 0) {
-            tv_tip_sub.setText(DynamicLangController.getPluginString(R.string.mode_change_period_sub));
-            subTips.add(DynamicLangController.getPluginString(R.string.mode_change_period_sub_tip1));
-            subTips.add(DynamicLangController.getPluginString(R.string.mode_change_period_sub_tip2));
-            subTips.add(DynamicLangController.getPluginString(R.string.mode_change_period_sub_tip3));
-            subTips.add(DynamicLangController.getPluginString(R.string.mode_change_period_sub_tip4));
-            // Only mode 0 hides the title. Modes 1 and 3 also force the congratulation line
-            // visible, while modes 0 and 2 keep its layout default.
-            tv_title.setVisibility(View.GONE);
-            doPostBi(1, "yy_wtab_kqjqms");
-        } else if (index == 1) {
-            tv_tip_sub.setText(DynamicLangController.getPluginString(R.string.mode_change_huaiyun_sub));
-            subTips.add(DynamicLangController.getPluginString(R.string.mode_change_huaiyun_sub_tip1));
-            subTips.add(DynamicLangController.getPluginString(R.string.mode_change_huaiyun_sub_tip2));
-            subTips.add(DynamicLangController.getPluginString(R.string.mode_change_huaiyun_sub_tip3));
-            tv_title.setText(DynamicLangController.getPluginString(R.string.mode_change_huaiyun_title));
-            tv_congratulation.setVisibility(View.VISIBLE);
-            doPostBi(1, "yy_wtab_kqhyms");
-        } else if (index == 2) {
-            tv_tip_sub.setText(DynamicLangController.getPluginString(R.string.mode_change_sybero_sub));
-            subTips.add(DynamicLangController.getPluginString(R.string.mode_change_sybero_sub_tip1));
-            subTips.add(DynamicLangController.getPluginString(R.string.mode_change_sybero_sub_tip2));
-            subTips.add(DynamicLangController.getPluginString(R.string.mode_change_sybero_sub_tip3));
-            tv_title.setText(DynamicLangController.getPluginString(R.string.mode_change_sybero_title));
-            doPostBi(1, "yy_wtab_kqbyms");
-        } else if (index == 3) {
-            tv_tip_sub.setText(DynamicLangController.getPluginString(R.string.mode_change_yuer_sub));
-            subTips.add(DynamicLangController.getPluginString(R.string.mode_change_yuer_sub_tip1));
-            subTips.add(DynamicLangController.getPluginString(R.string.mode_change_yuer_sub_tip2));
-            subTips.add(DynamicLangController.getPluginString(R.string.mode_change_yuer_sub_tip3));
-            tv_title.setText(DynamicLangController.getPluginString(R.string.Seeyou_Mine_PregnancyToMotherController_string_1) + "!");
-            tv_congratulation.setVisibility(View.VISIBLE);
-            doPostBi(1, "yy_wtab_kqyems");
-        }
-        // One row is inflated per tip with no parent, then appended, so the row's root layout
-        // params are not taken from ll_sub_tip_layout.
-        for (int i = 0; i < subTips.size(); i++) {
-            View view = ViewFactory.from(getContext()).getLayoutInflater().inflate(R.layout.view_change_mode_sub_tip, null);
-            TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
-            tv_tip.setText(subTips.get(i));
-            ll_sub_tip_layout.addView(view);
+        modeContent = ModeContent.of(index);
+        if (modeContent != null) {
+            showModeTexts(tv_title, tv_congratulation);
+            doPostBi(ACTION_SHOWN);
+            showModeTips();
         }
         String pic = ModeChangeHelper.getInstance().getModeInfoPic(index);
         int resId = ModeChangeHelper.getInstance().getModeGuideDrawable(index);
@@ -205,6 +170,36 @@
         tv_mode_change.setText(ModeChangeHelper.getInstance().getModeInfoButton(index));
     }
 
+    /**
+     * Sets the subtitle and title of the displayed mode. The congratulation line is only ever
+     * forced visible; modes that do not ask for it keep its layout default.
+     */
+    private void showModeTexts(TextView tv_title, TextView tv_congratulation) {
+        tv_tip_sub.setText(DynamicLangController.getPluginString(modeContent.subTitle));
+        if (modeContent.title == NO_TITLE) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            String title = DynamicLangController.getPluginString(modeContent.title);
+            tv_title.setText(modeContent.titleExclaimed ? title + "!" : title);
+        }
+        if (modeContent.congratulated) {
+            tv_congratulation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One row is inflated per tip with no parent, then appended, so the row's root layout params
+     * are not taken from ll_sub_tip_layout.
+     */
+    private void showModeTips() {
+        for (int tip : modeContent.tips) {
+            View view = ViewFactory.from(getContext()).getLayoutInflater().inflate(R.layout.view_change_mode_sub_tip, null);
+            TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
+            tv_tip.setText(DynamicLangController.getPluginString(tip));
+            ll_sub_tip_layout.addView(view);
+        }
+    }
+
     public abstract void onChangeMode();
 
     /**
@@ -238,4 +233,54 @@
         rootView = (View) findViewById(R.id.rootView);
         return rootView;
     }
+
+    /**
+     * What each mode shows and reports. Texts are kept as resource ids and resolved when a dialog
+     * is built, so they follow the current language.
+     */
+    private enum ModeContent {
+        PERIOD(0, "yy_wtab_kqjqms", R.string.mode_change_period_sub, NO_TITLE, false, false,
+                R.string.mode_change_period_sub_tip1, R.string.mode_change_period_sub_tip2,
+                R.string.mode_change_period_sub_tip3, R.string.mode_change_period_sub_tip4),
+        HUAIYUN(1, "yy_wtab_kqhyms", R.string.mode_change_huaiyun_sub, R.string.mode_change_huaiyun_title, false, true,
+                R.string.mode_change_huaiyun_sub_tip1, R.string.mode_change_huaiyun_sub_tip2,
+                R.string.mode_change_huaiyun_sub_tip3),
+        SYBERO(2, "yy_wtab_kqbyms", R.string.mode_change_sybero_sub, R.string.mode_change_sybero_title, false, false,
+                R.string.mode_change_sybero_sub_tip1, R.string.mode_change_sybero_sub_tip2,
+                R.string.mode_change_sybero_sub_tip3),
+        YUER(3, "yy_wtab_kqyems", R.string.mode_change_yuer_sub, R.string.Seeyou_Mine_PregnancyToMotherController_string_1, true, true,
+                R.string.mode_change_yuer_sub_tip1, R.string.mode_change_yuer_sub_tip2,
+                R.string.mode_change_yuer_sub_tip3);
+
+        // The index used by ModeChangeHelper, independent of the declaration order.
+        final int index;
+        final String event;
+        final int subTitle;
+        final int title;
+        final boolean titleExclaimed;
+        final boolean congratulated;
+        final int[] tips;
+
+        ModeContent(int index, String event, int subTitle, int title, boolean titleExclaimed, boolean congratulated, int... tips) {
+            this.index = index;
+            this.event = event;
+            this.subTitle = subTitle;
+            this.title = title;
+            this.titleExclaimed = titleExclaimed;
+            this.congratulated = congratulated;
+            this.tips = tips;
+        }
+
+        /**
+         * Returns null when no mode has the given index.
+         */
+        static ModeContent of(int index) {
+            for (ModeContent content : values()) {
+                if (content.index == index) {
+                    return content;
+                }
+            }
+            return null;
+        }
+    }
 }
